When the app hands something to another app, for example by opening the dialer with an implicit intent, following the started activity crashes the test host with a null pointer error. On a device the app's own screen simply stays where it is. The host should do the same, still follow any screen of the app itself, and let a test check what was handed over.

`followStarted` takes the next started intent and goes straight to `Class.forName(intent.component!!.className)`. That only works when the intent names a class on the test's classpath. An implicit intent has no component, so `!!` throws. The intent has already been consumed from the shadow application at that point, so the test can no longer look at it either. An explicit component in some other app's package gets past `!!`, but the class lookup then most likely fails, because that app's classes are not here.

The deciding question is which package answers the intent, not whether a component is present. `Intent.resolveActivity` covers both forms: it returns the component when there is one and otherwise asks the package manager. Comparing the result's `packageName` with the app's own tells the two cases apart. Simply returning null for a missing component would be shorter, but it would ignore an implicit intent that one of the app's own activities answers, and the system would open that screen. For such an intent I also set the resolved component on it, as the system does before delivery. This also keeps the existing `intent.component!!` expressions valid.

For an intent that leaves the app, I considered peeking at the queue and leaving the intent there. It could then block a screen of the app waiting behind it, and repeated calls would keep meeting the same intent. Consuming it and moving on to the next one avoids that, but dropping it silently would hide a real action from tests. So I keep it in a public list, `sentOutside`, in the order it was met. `closeAll` has to empty that list along with `controllers`, because this host's state outlives a single test and a leftover dial request would confuse the next one.

Take `Intent(Intent.ACTION_DIAL)` as the only started intent, with no activity of the app answering it. Today its `component` is null and `followStarted` throws a `NullPointerException`. With the new lines `ownActivity` gives null, the intent goes into `sentOutside`, the queue is empty and the result is null. An explicit intent for `ReferralActivity` created from the app's context resolves to the component it already has, so the loop body never runs and the same class is built as before. If both intents are waiting, the dial request is recorded and `ReferralActivity` is still opened, whichever comes off the queue first, provided the caller follows until null.

Callers that cast the result or use `!!` on it still fail if only an outside request was waiting, which is right, since no screen of the app opened. A test should pin down the dial case, the mixed queue, and that `sentOutside` is empty after `closeAll`. An implicit intent answered by one of the app's own activities deserves a case too, if the manifest declares a suitable filter; that still has to be checked.

@@ -51,6 +51,7 @@
             if (!c.get().isDestroyed) listOf({ c.pause() }, { c.stop() }, { c.destroy() }).forEach { runCatching(it) }
         }
         controllers.clear()
+        sentOutside.clear()
         // The app's requests and storage writes still on their way land now, not in the next test.
         Thread.sleep(500)
     }
@@ -67,12 +68,32 @@
     }
 
     /**
+     * The intents the app sent to other apps, such as a dialer or a mail client, in the order
+     * [followStarted] met them; [closeAll] empties it.
+     */
+    val sentOutside = mutableListOf<Intent>()
+
+    /** The app's own activity that answers [intent], or null when the intent leaves the app. */
+    private fun ownActivity(intent: Intent) =
+        intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+
+    /**
      * Creates, starts and resumes the activity the app started last, as the system would; a
-     * singleTop activity already on top gets the intent through onNewIntent instead.
+     * singleTop activity already on top gets the intent through onNewIntent instead. Intents for
+     * other apps open no screen here: they are kept in [sentOutside] and the next one is taken.
+     * Null when no activity of the app is left to open.
      */
     @Suppress("UNCHECKED_CAST")
     fun followStarted(): Activity? {
-        val intent = shadowOf(app).nextStartedActivity ?: return null
+        var intent = shadowOf(app).nextStartedActivity ?: return null
+        var target = ownActivity(intent)
+        while (target == null) {
+            sentOutside += intent
+            intent = shadowOf(app).nextStartedActivity ?: return null
+            target = ownActivity(intent)
+        }
+        // The system names the activity it resolved in the intent it delivers.
+        intent.component = target
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val top = controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }
         if (top?.get()?.javaClass == cls && app.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP)
